Selecting a contiguous block of characters in the text options means building the whole code point list by hand. Let callers choose a block by its first and last code point, both inclusive, replacing the current selection. Reject reversed or invalid bounds with the usual argument exception.

The only public way I have here to choose code points in bulk is setCodePoints, which takes a complete List<Integer> and passes it through VersionedList.wrap to setSortOrder. That suits a scattered selection, but a script block is a run of consecutive values. Every caller who wants one has to write the same loop, and an off-by-one at the upper end silently drops a character.

I want a method, setCodePointRange, that takes the two ends, builds the list and passes it to setCodePoints. Going through the existing setter keeps a single path for storing the selection, so whatever reads the list needs no knowledge of ranges. Storing the two ends as separate fields would be lighter on memory, but then a range and an explicit list could disagree, and any copying code would probably have to carry both. The list is created inside the method, so no caller holds a reference to it. The only supporting change is an import for ArrayList.

Take the digits, 48 to 57. Today a caller must add ten integers and pass the list in; with the new method, setCodePointRange(48, 57) produces those same ten values in ascending order. Equal ends such as 65 and 65 give a list with one entry. For 57 and 48 a hand-written ascending loop would produce an empty list without complaint, whereas the new method throws ArgumentException2.

Character.isValidCodePoint settles the outer limits, so -1 and 0x110000 are refused while 0 and 0x10FFFF are accepted. It also accepts surrogate values, and I leave those alone because setCodePoints does not filter them either. The check runs before anything is stored, so a refused call leaves the earlier selection in place. Tests should pin down both inclusive ends, the single-value range, replacement rather than appending on a second call, and the three kinds of refusal with the old selection intact.

@@ -10,6 +10,7 @@
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.layout6.exceptions.ArgumentException2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextStyle extends BaseLayoutOptions implements BaseLayoutOptions.FontDefaults,
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Replaces the code point list with every code point from first to last, both inclusive.
+     */
+    public final void setCodePointRange(int first, int last) {
+        // Checked before anything is stored, so a rejected range leaves the current list as it is.
+        if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(last)
+                || first > last) {
+            throw new ArgumentException2("Invalid code point range: " + first + " to " + last);
+        }
+
+        List<Integer> codePoints = new ArrayList<Integer>(last - first + 1);
+        for (int codePoint = first; codePoint <= last; codePoint++) {
+            codePoints.add(codePoint);
+        }
+
+        setCodePoints(codePoints);
+    }
+
+    /**
      * Creates and stores an empty buffer when the field is null. This keeps callers from ever
      * getting null, even after setSortOrder(null).
      */
